Comment repeats itself in ways that make it easy to break. getUnits builds the unit for the comment's own newest text twice, once when the text holds quoted replies and once when it does not. Both copies fill in the same user, sex, city and date fields, so any new field has to be added in both places. getReplyStr spreads the quoted-metadata header across a chain of reassignments. getLastUnitString searches the text twice. I want this consolidated so that each piece of the reply-chain format is written in one place. Every result, including exact strings and unit lists, must stay the same.

Right now getUnits has two branches that end the same way. When the text contains REPLY_END, the method splits it, turns each earlier piece that holds REPLY_START into a quoted CommentUnit, and then builds a `last` unit by hand. That unit takes the comment's userid, userSex, userCity and commentDate, and its content is the final split piece. The else branch builds an identical `last` unit field by field, and its content is getComment(). The two seven-line blocks differ only in the content they assign. This duplication is exactly how the two branches could drift apart later.

I plan a private helper that takes the content and returns a CommentUnit filled with this comment's own user and date. getUnits then only has to decide which text is the newest. It starts from getComment(). If the marker is present, it replaces that with the last split piece, and it appends the helper's result once. I keep the contains check and the split with the -1 limit exactly as they are. I do not route the no-marker case through split, because split treats REPLY_END as a regular expression. I cannot be sure that a comment which does not literally contain REPLY_END splits into a single piece. The explicit branch stays, but it now only reassigns a string.

I also want the loop to read more directly. Today the whole body sits inside try, including the contains test, and it uses a temporary `item`. I move the contains test in front and use continue when it fails. Only the constructor call and the add stay inside the try. Pieces from split are never null, so contains cannot throw. A piece without REPLY_START is still skipped, and a piece whose parsing throws is still dropped silently, so the behaviour is unchanged.

For getReplyStr, the metadata header between REPLY_START and REPLY_END is a distinct part of the format. I want it in its own private method that returns a single concatenation expression, and getReplyStr becomes comment plus that header plus newInput. I keep plain string concatenation, not a StringBuilder with explicit null handling. Concatenation is what makes a null user id come out as "null," today, and CommentUnit probably relies on those field positions and on that text when it parses a quote back. Only the id keeps its empty-field substitution, which the javadoc already describes. A null comment or a null newInput still turns into the literal "null" at the same position, just as the += chain produced it.

getLastUnitString calls contains and then lastIndexOf with the same marker, so it scans twice for one answer. I compute lastIndexOf once and return the whole comment when the index is negative. Otherwise it returns the substring after the marker. These are equivalent even in the degenerate case of an empty marker. There contains is true and lastIndexOf returns the length, so both versions return an empty string. A null comment still throws a NullPointerException from the first call on it, as before.

Here is a worked example. Take a comment whose text is "hi", then REPLY_START, then "7,u1,0,c,d1", then REPLY_END, then "ok". Split yields two pieces. The first contains REPLY_START and becomes a quoted unit. The second is "ok". Both now and afterwards, getUnits returns two units, and the second has content "ok" plus this comment's user_id, user_sex, user_city and date. A plain comment "hello" without the marker yields one unit with content "hello" and the same metadata, whichever branch produces it.

For getReplyStr, take a comment with text "hi", a null id, user "u1", sex 0, city "c" and date "d1", replying with "yes". The current code produces "hi" + REPLY_START + ",u1,0,c,d1" + REPLY_END + "yes". The consolidated expression builds the same characters in the same order. If the user id is null as well, both versions write "null" in the second field position.

Callers need nothing. getUnits, getReplyStr and getLastUnitString keep their signatures. The reply screens pass getReplyStr's result straight to the server, so the exact string matters, and it does not change. CommentView iterates the list getUnits returns, and CommentInputer shows getLastUnitString as a hint. The unused User parameter of getUnits stays, since CommentView passes it. Both new helpers are private, so subclasses such as ContentComment and QuestionAnswer see no new surface. The class comment and the javadocs still describe the behaviour correctly, so none of them needs rewording.

A test should pin down several cases. The first is the unit list for a text with no marker. The second is a text with one quote and trailing new text. The third is a text that ends in REPLY_END, where the -1 limit must still produce an empty final unit and not promote the quote. The fourth is a piece that lacks REPLY_START and must be skipped. The test should also compare getReplyStr output character for character for a null id and a null user id, and check getLastUnitString both with and without the marker.

Considered as a whole, the unit-building lines appear once, the header format appears once, and each method reads as a short statement of its job. That should make any future change to the chain format a one-place change.

@@ -61,36 +61,36 @@
 	public ArrayList<CommentUnit> getUnits(User user) {
 		final ArrayList<CommentUnit> comments = new ArrayList<CommentUnit>();
 		if (comment == null || comment.trim().length() == 0) return comments;
+		String lastContent = getComment();
 		if (comment.contains(CommentUnit.REPLY_END)) {
 			// The -1 limit keeps a trailing empty piece. Without it, a comment ending in REPLY_END
 			// would treat its last quoted piece as the newest text.
 			final String[] replyArr = comment.split(CommentUnit.REPLY_END, -1);
 			for (int i = 0; i < replyArr.length - 1; i++) {
+				final String s = replyArr[i];
+				if (!s.contains(CommentUnit.REPLY_START)) continue;
 				try {
-					final String s = replyArr[i];
-					if (s.contains(CommentUnit.REPLY_START)) {
-						final CommentUnit item = new CommentUnit(s);
-						comments.add(item);
-					}
+					comments.add(new CommentUnit(s));
 				} catch (Exception e) { }
 			}
-			final CommentUnit last = new CommentUnit();
-			last.userid = getUserId();
-			last.userSex = getUserSex();
-			last.userCity = getUserCity();
-			last.commentDate = getDate();
-			last.content = replyArr[replyArr.length - 1];
-			comments.add(last);
-		} else {
-			final CommentUnit last = new CommentUnit();
-			last.userid = getUserId();
-			last.userSex = getUserSex();
-			last.userCity = getUserCity();
-			last.commentDate = getDate();
-			last.content = getComment();
-			comments.add(last);
+			lastContent = replyArr[replyArr.length - 1];
 		}
+		comments.add(newOwnUnit(lastContent));
 		return comments;
+	}
+	
+	/**
+	 * Builds the unit for the newest text in the chain, which belongs to this comment's own
+	 * user and date.
+	 */
+	private CommentUnit newOwnUnit(final String content) {
+		final CommentUnit unit = new CommentUnit();
+		unit.userid = getUserId();
+		unit.userSex = getUserSex();
+		unit.userCity = getUserCity();
+		unit.commentDate = getDate();
+		unit.content = content;
+		return unit;
 	}
 	
 	/**
@@ -99,20 +99,26 @@
 	 * reads stay fixed.
 	 */
 	public String getReplyStr(final String newInput) {
-		String commentStr = comment;
-		commentStr += CommentUnit.REPLY_START;
-		commentStr += (getId() == null ? "" : getId()) + ",";
-		commentStr += getUserId() + ",";
-		commentStr += getUserSex() + ",";
-		commentStr += getUserCity() + ",";
-		commentStr += getDate();
-		commentStr += CommentUnit.REPLY_END;
-		commentStr += newInput;
-		return commentStr;
+		return comment + getQuoteStr() + newInput;
+	}
+	
+	/**
+	 * Wraps this comment's metadata in REPLY_START and REPLY_END, in the field order CommentUnit
+	 * reads back.
+	 */
+	private String getQuoteStr() {
+		return CommentUnit.REPLY_START
+				+ (getId() == null ? "" : getId()) + ","
+				+ getUserId() + ","
+				+ getUserSex() + ","
+				+ getUserCity() + ","
+				+ getDate()
+				+ CommentUnit.REPLY_END;
 	}
 	
 	public String getLastUnitString() {
-		return comment.contains(CommentUnit.REPLY_END) ? comment.substring(comment.lastIndexOf(CommentUnit.REPLY_END) + CommentUnit.REPLY_END.length()) : comment;
+		final int end = comment.lastIndexOf(CommentUnit.REPLY_END);
+		return end < 0 ? comment : comment.substring(end + CommentUnit.REPLY_END.length());
 	}
 	
 	public static abstract class OnCommentReady {
